Filenames passed to dm_blob_set_mlt reach the wrapped DM functions unconverted, while the filenames passed to dm_dbms and dm_dbms_noexp first go through the encoding correction. The wrapper exists to fix the encoding of names on their way to the native side, so a multilanguage file whose name contains characters that need correcting is handed over in the wrong form, even though the same name would be handled correctly by dm_dbms. Every DM function that takes a filename should convert it the same way, and the class description should state accurately which arguments are altered.

This class is a pass-through wrapper around a DMFunctionsInterface. Each method forwards its arguments to mIDbFunctions and returns the result untouched. The one thing it adds is in dm_dbms and dm_dbms_noexp, where the filename goes through rightToWrong, inherited from EncodingCorrector, before the call is forwarded. Going by that inherited name, the point of the class is to turn a correctly encoded Java string into the form the wrapped implementation expects, so that the file can actually be found.

dm_blob_set_mlt also takes a filename: its second parameter is literally called filename. Yet it is forwarded as is. The class header even states that only the two dm_dbms variants alter an argument. The header describes the code accurately, but the behaviour it describes is inconsistent. A name that needs correcting for dm_dbms needs the same correction when it points to an MLT file, because both reach the same wrapped layer and, probably, the same file system lookup. As things stand, a caller passing a path with, say, accented characters gets the corrected bytes through dm_dbms and the uncorrected ones through dm_blob_set_mlt. The second call then most likely fails to find the file, or finds a different one.

Take an input such as a filename containing "Ü". Today dm_dbms forwards rightToWrong of that name, while dm_blob_set_mlt forwards the unchanged string, so the wrapped object receives two different spellings of what the caller means as one name. Once this is fixed, both calls forward rightToWrong of the name, so the wrapped object sees identical input for the same file. For a pure ASCII name such as "labels.mlt", the result should be the same before and after, assuming rightToWrong leaves plain ASCII alone. That is probably true of an encoding corrector, but I have not checked it here. If it is true, nothing changes for existing callers that only use ASCII names.

The mltTag argument should stay unconverted. It names an entry inside the MLT file, not a path, so it is never resolved against the file system. It is like the cursor, connection and driver names the header already lists as untouched, and like the script text of dm_set_onevent, whose comment deliberately points out that it is not converted. Converting the tag as well would change lookups inside files that work today, and that is not part of this fix.

I could simply call rightToWrong(filename) inline in dm_blob_set_mlt, copying the two existing call sites. What caused the bug, though, is that nothing in the class marks "this argument is a filename" as the thing that triggers conversion. Each method had to remember to do it, and one did not. I would rather put filename conversion in one small private method, convertFilename, and have all three filename-taking methods call it. Its doc comment then states the rule that every filename must pass through it. A future method that takes a path then has an obvious thing to call, and whoever changes the conversion later changes it for all filename arguments at once. The helper only wraps rightToWrong and adds no behaviour of its own, so dm_dbms and dm_dbms_noexp forward exactly what they forward today.

I considered overriding or extending the conversion inside EncodingCorrector itself, but that class is shared and its behaviour for other wrappers should not move because of this one gap. The helper is private, so no other file depends on it, and it does not change the public surface of DMFunctionsInterface. The single use I know of, in ConvertingFields, builds this wrapper from mIField.getDMFunctions() and keeps compiling unchanged, because the constructor and all public signatures stay the same.

The comments need to follow the code. The class header currently claims only the dm_dbms variants alter an argument, which becomes false. It should say that filename arguments are converted, name dm_blob_set_mlt next to the dm_dbms variants, and add the MLT tag to the list of arguments passed through unchanged. The comment on dm_dbms says dm_dbms_noexp does the same. That stays true, but it should now also mention dm_blob_set_mlt, so the shared treatment is stated in one place. The dm_set_onevent comment ("unlike the filenames above") remains accurate as written, since the filenames it refers to are still above it and still converted.

On edge cases: null filenames behave exactly as rightToWrong treats them today for dm_dbms. The helper adds no null handling of its own, so I am not introducing a new rule there. For dm_blob_set_mlt, whether rightToWrong tolerates null still has to be checked. If it does not, a null filename that previously went straight to the wrapped object would now fail earlier, and I should confirm that callers never pass null there. Empty strings go through the same conversion as any other name.

A test should wrap a recording fake DMFunctionsInterface and call dm_blob_set_mlt with a tag and a filename containing characters that rightToWrong changes. It should assert that the fake received the tag unchanged and the filename equal to rightToWrong of the input. A second assertion should check that dm_dbms, dm_dbms_noexp and dm_blob_set_mlt deliver the same converted string for the same input filename, and that an ASCII filename arrives identical to what was passed.

@@ -1,8 +1,9 @@
 /*
  * Forwards every DM function call to a wrapped implementation and returns its result unchanged.
- * Only the two dm_dbms variants alter an argument: their filename first goes through rightToWrong,
- * inherited from EncodingCorrector, before it is passed on. All other arguments, including cursor,
- * connection and driver names, reach the wrapped object exactly as given.
+ * Only arguments that name a file are altered: the filename of dm_blob_set_mlt and of the two
+ * dm_dbms variants first goes through rightToWrong, inherited from EncodingCorrector, before it
+ * is passed on. All other arguments, including the MLT tag, cursor, connection and driver names,
+ * reach the wrapped object exactly as given.
  */
 import com.jalbenix.jni.DMFunctionsInterface;
 
@@ -18,8 +19,21 @@
 		mIDbFunctions = iDb;
 	}
 	
+	/**
+	 * Brings a filename into the encoding the wrapped object expects. Every DM function that takes
+	 * a filename must route it through here, so that a name which opens through one function also
+	 * opens through the others.
+	 */
+	private String convertFilename(final String filename) {
+		return rightToWrong(filename);
+	}
+
+	/**
+	 * The filename is converted like the dm_dbms filenames below; the MLT tag is not, since it
+	 * names an entry inside the file rather than a path.
+	 */
 	public int dm_blob_set_mlt(String mltTag, String filename) {
-		return mIDbFunctions.dm_blob_set_mlt(mltTag, filename);
+		return mIDbFunctions.dm_blob_set_mlt(mltTag, convertFilename(filename));
 	}
 
 	public int dm_convert_empty(int option) {
@@ -39,15 +53,15 @@
 	}
 
 	/**
-	 * The filename is converted before delegation, and dm_dbms_noexp below does the same, so both
-	 * variants hand the wrapped object identical input.
+	 * The filename is converted before delegation, exactly as in dm_blob_set_mlt above and
+	 * dm_dbms_noexp below, so all of them hand the wrapped object identical input for one file.
 	 */
 	public int dm_dbms(String filename) {
-		return mIDbFunctions.dm_dbms(rightToWrong(filename));
+		return mIDbFunctions.dm_dbms(convertFilename(filename));
 	}
 
 	public int dm_dbms_noexp(String filename) {
-		return mIDbFunctions.dm_dbms_noexp(rightToWrong(filename));
+		return mIDbFunctions.dm_dbms_noexp(convertFilename(filename));
 	}
 
 	public int dm_get_connection_option(String connection, String optionName) {
